Binding an order to the detail view does redundant work every time: it builds a throwaway string for the consignee line and can convert the same cutlery count twice. Each bind should do this work only once, with every displayed text unchanged, so refreshing the order screen stays cheap.

bindData runs whenever the order detail widget hands its data to the presenter, so whatever it wastes is paid again on each refresh. Two spots waste work. The consignee line first joins userName and the gender suffix into consignee, then copies that string into a second concatenation to make userIdentity; nothing but that second expression needs the intermediate value. The cutlery section calls NumberUtils.parseInt on getMeal_num() for the greater-than-zero test and, when that fails, calls it again on the same text for the -1 test.

For the consignee line I fold everything into one concatenation, so only the final string is built. For cutlery I read the text once, parse it once into a local, and let both conditions use that number. Keeping the parsed value in a field would save nothing more, because the order may differ on the next bind. I also keep passing the original text to setLabel rather than turning the number back into a string, which would cost another allocation and could alter the label for a value such as "02".

With name "王", gender "1", phone "100" and address "A", both forms give "王先生  100", a newline, then "A". A null name still reads as "null" in either form, since string concatenation treats it the same way. A meal count of "2" parses once today and once afterwards, and shows "2". Counts of "0" and "-1" parse twice today and once afterwards, still ending in showConfirmButton and the "无需餐具" label respectively. Missing or malformed text probably gains most, if the parser handles it through an exception internally; that still has to be checked.

The gender suffix is now worked out after the phone and address are read, which is harmless as long as those getters are plain accessors, as they probably are. A test should pin the exact showAction text for gender "1", another value and an empty one, plus the view call made for counts "2", "0" and "-1".

@@ -50,15 +50,13 @@
         }
         this.orderData = orderData;
 
-        String userIdentity;
         String gender = orderData.getGender();
         String userName = orderData.getUserRealName();
+        String phoneNum = orderData.getUserPhone();
+        String address = orderData.getUserAddress();
         // genderTitle adds a suffix: a name N with gender "1" becomes N followed by 先生, any other
         // non-empty gender gives N followed by 女士, and an empty gender leaves N alone.
-        String consignee = userName + genderTitle(gender);
-        String phoneNum = orderData.getUserPhone();
-        String address = orderData.getUserAddress();
-        userIdentity = consignee + "  " + phoneNum + "\n" + address;
+        String userIdentity = userName + genderTitle(gender) + "  " + phoneNum + "\n" + address;
         getViewInterface().showAction(userIdentity);
 
         // 送达时间
@@ -145,9 +143,12 @@
 
         // 餐具
         // meal_num == 0  不显示值
-        if (NumberUtils.parseInt(orderData.getMeal_num()) > 0) {
-            getViewInterface().setLabel(orderData.getMeal_num());
-        } else if (NumberUtils.parseInt(orderData.getMeal_num()) == -1) {
+        // Parsed once per bind; both conditions below test the same number.
+        String mealNum = orderData.getMeal_num();
+        int mealCount = NumberUtils.parseInt(mealNum);
+        if (mealCount > 0) {
+            getViewInterface().setLabel(mealNum);
+        } else if (mealCount == -1) {
             getViewInterface().setLabel("无需餐具");
         } else {
             getViewInterface().showConfirmButton();
